The launcher's command line only takes an option's URL as a separate argument, and smart mode can only be switched on. Scripts that build each option as one string, with an equals sign before the value, are rejected. Accept -dev=URL, -prodListened=URL and -enableSmartMode=true or =false, and mention these forms in the usage text. Every command line accepted today must keep its meaning.

The loop in parse compares each whole argument with the option names. An argument such as -dev=file:/ws therefore equals none of them and falls to the else branch, whose comment says that an unknown dash option is rejected. -enableSmartMode has a related gap: its branch can only set smartMode to true, so a script holding that choice in a variable has to leave the argument out instead of passing false.

I want to separate the name from the value before the when, so that both spellings reach the same branch. Separate branches for the attached forms would repeat the assignments to kind and url. The split has to be selective, because a bare URL may contain an equals sign in its query. I therefore split only when the text before the first equals sign is -dev, -prodListened or -enableSmartMode, and leave every other argument whole. -grantAccess has no value to carry, so -grantAccess=x still misses its branch and goes to else as it does now.

Take the single argument -dev=file:/ws?a=b. At present the when sees the entire string and rejects it as an unknown option. With the new lines, option is -dev and attached is file:/ws?a=b, so kind becomes -dev and the URL keeps its own equals sign because only the first one separates. For -enableSmartMode followed by -enableSmartMode=false, the second argument is rejected today. Afterwards smartMode is true and then false, so the later argument wins, and a caller can override a default placed earlier on the line.

Empty and wrong values need care. URI.create accepts an empty string, so -dev= would quietly produce an empty URL unless it is checked. I treat it like a missing URL, with the existing "needs a URL" message, and it does not borrow the next argument. For smart mode, only true and false are valid. Reading anything else as false, as toBoolean would, hides typing mistakes, so I throw IllegalArgumentException, the type that the existing comment names as reaching safelyParse as bad input. ParseLocalWorkspaceCommand already passes its arguments through safelyParse, so it needs no change. The usage text gains a line for the attached forms, which anyone printing the help will notice.

Tests should pin that -dev=URL and -prodListened=URL give the same command as the two-argument spellings, including a URL with an equals sign in its query. They should also check that a bare URL with such a query stays intact, that -enableSmartMode alone still means true, and that =true and =false set the flag accordingly. The failing cases are -dev=, -enableSmartMode=yes and -grantAccess=x, each expected to raise IllegalArgumentException from parse. Finally, -dev as the last argument must keep failing with its present message.

@@ -42,7 +42,8 @@
     "  -dev URL           open the workspace at URL for development\n" +
     "  -prodListened URL  open the workspace at URL, already initialized by a listening launch\n" +
     "  -grantAccess       grant access to a workspace (not for this launcher)\n" +
-    "  -enableSmartMode   start smart mode once the workspace is up"
+    "  -enableSmartMode   start smart mode once the workspace is up\n" +
+    "  -dev=URL, -prodListened=URL and -enableSmartMode=true|false are accepted as well"
 
   // Every argument is scanned once. A later URL replaces an earlier one while the kind stays, so
   // -dev u1 u2 gives Dev with u2.
@@ -53,15 +54,29 @@
     var url: URI? = null
     val rest = args.iterator()
     while (rest.hasNext()) {
-      when (val arg = rest.next()) {
-        "-enableSmartMode" -> smartMode = true
+      val arg = rest.next()
+      // These three options may carry their value after the first '='. Any other argument stays
+      // whole, so a bare URL keeps a '=' in its query.
+      val name = arg.substringBefore('=')
+      val option = when (name) {
+        "-dev", "-prodListened", "-enableSmartMode" -> name
+        else -> arg
+      }
+      val attached = if (option.length < arg.length) arg.substring(option.length + 1) else null
+      when (option) {
+        "-enableSmartMode" -> smartMode = when (attached) {
+          null, "true" -> true
+          "false" -> false
+          else -> throw IllegalArgumentException("$option takes true or false, not '$attached'")
+        }
         "-grantAccess" -> grantAccess = true
         "-dev", "-prodListened" -> {
-          require(rest.hasNext()) { "$arg needs a URL" }
-          kind = arg
+          // An empty attached value counts as missing, since URI.create would accept it.
+          require(attached?.isNotEmpty() ?: rest.hasNext()) { "$option needs a URL" }
+          kind = option
           // URI.create throws IllegalArgumentException on a malformed URL, the same error type
           // that require throws, so both reach safelyParse as bad input.
-          url = URI.create(rest.next())
+          url = URI.create(attached ?: rest.next())
         }
         else -> {
           // An unknown dash option is rejected rather than read as a URL.
